The popup binding for the rent/sell filter can only be created by inflating the layout. The popup code already has an inflated content view, so it goes through the generic DataBindingUtil.bind with an explicit type argument and a forced non-null. There is no typed way to bind an existing view through this class. Also, the ConstraintLayout the concrete binding hands to the constructor is thrown away, so callers cannot reach the popup's container. This class should cover both routes, inflating or binding an existing view, with the default component where none is given. It should also expose that container.

Today the abstract binding declares four typed view fields, confirmButton, recyclerView, secondButton and divider. It has an abstract setViewModel and four inflate overloads that all end in ViewDataBinding.inflateInternal with R.layout.popup_filter_rent_sell. The two non-deprecated overloads fill in DataBindingUtil.getDefaultComponent() and forward to the deprecated ones, which take an explicit component. That covers creating the popup's views from scratch. It does nothing for a view hierarchy that already exists.

That case is real in this program. The popup base class takes its already inflated contentView and calls DataBindingUtil.bind<RentSellHousesListBinding>(contentView)!!. That generic call knows nothing about this layout. It returns a nullable result that the caller has to force, and the target type is named only as a type argument. The layout id that belongs to this binding, popup_filter_rent_sell, is kept here in the inflate overloads. The bind path never consults it, so this class cannot say which layout a bound view must come from.

The second gap sits in the constructor. It takes ConstraintLayout rootLayout between _localFieldCount and confirmButton, but only the four other views are assigned. The concrete subclass must already pass a ConstraintLayout, since the constructor signature demands one, and that view is then lost. Code that wants the popup's container, for example to adjust padding or constraints at runtime, has to go back to getRoot() and cast, or look the view up again.

For binding, I mirror the shape the inflate overloads already set. A non-deprecated bind(View) supplies DataBindingUtil.getDefaultComponent() and forwards. A deprecated bind(View, Object) does the actual work through ViewDataBinding.bind(component, view, R.layout.popup_filter_rent_sell) and casts the result to this type. That static is protected on ViewDataBinding, which makes it reachable from this subclass by qualified name, the same way inflateInternal is already called. I considered declaring only the two-argument form, but then callers would have to fetch the default component themselves, and the inflate overloads deliberately spare them that. I also call ViewDataBinding.bind explicitly rather than the bare name bind. The bare name would be legal because the arities differ, but inside a class that defines its own bind it is easy to misread.

The overloads do not clash. The new ones take (View) and (View, Object), and the inherited one takes (Object, View, int), so every existing call resolves as before. BasePopup's DataBindingUtil.bind call compiles and behaves exactly as now. The new entry point is an option it can switch to later, not something forced on it. None of the inflate overloads change, and their comments stay true.

For the container, I add a public final ConstraintLayout rootLayout field, marked @NonNull like its neighbours, and assign it in the constructor next to the other views. No signature changes, so the subclass constructor, which probably passes the view it found for the layout's top-level id, needs no change. The constructor's javadoc still holds, since the first three arguments still go straight to ViewDataBinding. The file header describes only the inflate route, so it gets a sentence about the bind overloads, and the new field joins the list of typed fields it mentions.

Edge cases. If the view passed to bind does not belong to popup_filter_rent_sell, the mapper lookup behind ViewDataBinding.bind probably rejects it with an exception. If it did not, the cast would fail with ClassCastException. Either way the caller gets a loud failure instead of a wrong binding. I keep @NonNull on the return to match the inflate overloads, which rest on the same machinery. Binding the same view twice probably returns the existing binding rather than a new one. That is ViewDataBinding's concern, not this class's. A null component is accepted by the deprecated overload just as the deprecated inflate accepts one.

Concretely, say contentView is the root of an inflated popup_filter_rent_sell. Today the only typed route is DataBindingUtil.bind<RentSellHousesListBinding>(contentView), which yields a nullable RentSellHousesListBinding2 instance, and binding.rootLayout does not compile at all. Afterwards, RentSellHousesListBinding.bind(contentView) yields the same kind of instance, typed and non-null. binding.rootLayout is the ConstraintLayout the subclass passed in, and binding.confirmButton and the others are unchanged. Passing a view from some unrelated layout fails inside the bind path instead of producing a binding.

A test should pin down four things. First, bind on an inflated popup_filter_rent_sell view returns a RentSellHousesListBinding whose confirmButton, recyclerView, secondButton and divider are the views in that hierarchy. Second, rootLayout is non-null and is the same object the subclass received. Third, bind(view) and bind(view, DataBindingUtil.getDefaultComponent()) agree. Fourth, a view from another layout is rejected rather than wrapped. The existing inflate overloads should keep returning bindings whose fields match, now with rootLayout filled as well.

@@ -1,8 +1,9 @@
 /*
- * Declares typed fields for the popup_filter_rent_sell layout and an abstract setViewModel for a
- * concrete subclass to implement. The inflate overloads all funnel into
- * ViewDataBinding.inflateInternal. The non-deprecated overloads supply DataBindingUtil's default
- * component.
+ * Declares typed fields for the popup_filter_rent_sell layout, including its ConstraintLayout
+ * container, and an abstract setViewModel for a concrete subclass to implement. The inflate
+ * overloads all funnel into ViewDataBinding.inflateInternal; the bind overloads wrap a view that
+ * is already inflated and funnel into ViewDataBinding.bind. The non-deprecated overloads supply
+ * DataBindingUtil's default component.
  */
 package org.brarivio.happyvalley.binding;
 
@@ -38,6 +39,12 @@
   public final View divider;
 
   /**
+   * The layout's ConstraintLayout container, as found by the subclass.
+   */
+  @NonNull
+  public final ConstraintLayout rootLayout;
+
+  /**
    * Receives views already found by the subclass; the first three arguments go straight to
    * ViewDataBinding.
    */
@@ -49,12 +56,23 @@
     this.recyclerView = recyclerView;
     this.secondButton = secondButton;
     this.divider = divider;
+    this.rootLayout = rootLayout;
   }
 
   /**
    * Implemented by the concrete subclass; null is accepted.
    */
   public abstract void setViewModel(@Nullable RentSellHousesListViewModel viewModel);
+
+  /**
+   * Wraps a view that was already inflated from popup_filter_rent_sell, such as a popup's content
+   * view, instead of inflating a new one.
+   */
+  @NonNull
+  public static RentSellHousesListBinding bind(@NonNull View view) {
+    // Same as the two-argument overload, with the default component filled in.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
 
   @NonNull
   public static RentSellHousesListBinding inflate(@NonNull LayoutInflater inflater,
@@ -85,4 +103,12 @@
     // apply to.
     return ViewDataBinding.inflateInternal(inflater, R.layout.popup_filter_rent_sell, null, false, component);
   }
+
+  @Deprecated
+  @NonNull
+  public static RentSellHousesListBinding bind(@NonNull View view, @Nullable Object component) {
+    // The view must come from popup_filter_rent_sell; a view from any other layout is rejected by
+    // the bind lookup or by the cast rather than wrapped.
+    return (RentSellHousesListBinding) ViewDataBinding.bind(component, view, R.layout.popup_filter_rent_sell);
+  }
 }
